Coming back to the withdraw screen, or dismissing the success dialog after withdrawing an order, throws away every page the user had loaded and leaves only page 1. Someone working through a long list has to load the same pages again after each withdrawal. Keep as many pages as were loaded in both cases, with fresh data. A manual pull-to-refresh should still go back to page 1. A refresh that fails should also leave paging where it was: today the next load-more then repeats page 1 beneath the rows still on screen.

The screen has one way to reload, refresh_layout.autoRefresh(), and both onResume and the confirm callback of the withdrawal success dialog use it. It ends up in queryOptionsOrder with isRefresh true, which sets mCurpage to 1 and requests that single page. When the answer arrives, the old cells are cleared and one page of cells is put back. Anything the user had appended through load-more is gone.

That is reasonable for a deliberate pull, where starting over is the point. It is awkward for the other two triggers, because the user asked for neither. Withdrawing several orders from deep in the list is the main job of this screen, and each success costs the user the pages that led there.

The same early reset causes a second problem. mCurpage becomes 1 before the request is sent, but the rows are only replaced after a successful answer. If the refresh fails, an error dialog appears, the old rows stay, and the counter no longer describes them. Any attempt to keep the loaded depth has to deal with this, because the depth is derived from that counter.

Take pages 1 and 2 loaded, so mCurpage is 3. Today a resume sets it to 1, requests page 1, clears the list, adds that page and leaves mCurpage at 2, so page 2 has vanished. With the new code reloadShownPages computes maxOf(1, 3 - 1), which is 2. The refresh requests page 1, then page 2, replaces the rows with both pages and sets mCurpage to 3 again.

Now take the same starting point and a pull that fails. Today mCurpage stays at 1 while the rows of pages 1 and 2 remain, so the next load-more sends pageNo 1 and appends page 1 a second time. With the new code nothing touches mCurpage on the failure path. It is still 3, and the next load-more asks for page 3.

The tempting shortcut is to ask for one large page, setting pageSize to 100 times the number of pages. I decide against it. The service may cap the page size, which I would have to check, and a capped answer would silently shorten the list while the counter claimed otherwise. Requesting the same pages of 100 uses the service exactly as load-more already does. The price is one round trip per page, made in sequence.

The refresh listener carries no page count, so the wanted depth has to travel through a field. mReloadPageCount is normally 1, which makes a plain pull behave as a page 1 refresh without a special case. reloadShownPages raises it just before autoRefresh, and cancelRefreshView puts it back to 1 whenever a refresh ends, successful or not. Resetting there also clears a value left by a resume that happens while another refresh is running, where the layout probably ignores the extra autoRefresh.

queryOptionsOrder then only decides the range: 1 to mReloadPageCount for a refresh, mCurpage alone for load-more. A separate queryOrderPage does the request and calls itself for the next page while there are more to fetch. The pages gather in a list passed along the chain, and the visible rows are not touched until the last answer is in. The user therefore keeps seeing the old list under the spinner instead of watching it empty and refill.

This changes when the indicator stops. At present cancelRefreshView is the first call in the success callback. In a chain that would end the spinner after page 1 while page 2 is still on its way, so it has to wait for the final page. The branch for an unsuccessful message therefore needs its own call, otherwise the spinner would hang there. The throwable callback can stay as it is, since it already stops the indicator before it shows the dialog.

A failure in the middle of the chain could either show the pages that did arrive or keep what was there. I keep what was there, because an unsuccessful refresh already leaves the rows alone today, and a half-replaced list would look like missing orders. After a withdrawal this means the withdrawn order may remain on screen until the next successful refresh, which is also the case now if that reload fails.

The list can shrink between two loads, and withdrawing orders is a likely reason. If pages 1 to 3 were loaded and page 3 now comes back empty, the chain stops there, shows pages 1 and 2 and sets mCurpage to 3, the page that was empty. If page 1 itself is empty, the refresh clears the list and shows the empty state as before, and mCurpage has to be set to 1 explicitly, because the reset at the start no longer exists. An empty load-more still shows only its toast and leaves the counter alone.

The cells receive an index that restarts at 0 for every page, since each answer is enumerated on its own. I do not know what StockEsopFinancingOrderCell uses it for, perhaps only styling, so I prefer not to change it. That is why the chain collects a list of pages and not one flat list of orders: addOrderCells enumerates one page at a time, and a reloaded page 2 gets the same indexes it would get from load-more. The confirm dialog and the withdrawal by entrustNo move into that helper unchanged.

The public surface stays as it is. mCurpage keeps its name, type and initial value, and StockEsopFinancingMenuActivity refers only to the class itself, presumably to start it. What I do not promise is the exact scroll position: the cells are still removed and added again, and whether the list view holds its offset through that has to be checked on a device. Keeping the rows loaded is the part this code controls.

A test with a fake service should record the requested page numbers. The first resume, with mCurpage at 1, must request only page 1, since maxOf(1, 0) is 1. After two pages are loaded, a resume and a dismissed success dialog must each request 1 then 2 and leave mCurpage at 3, while a pull requests only 1 and leaves it at 2. A failure on page 2 of a reload must keep the old rows, stop the indicator and leave mCurpage at 3. An empty last page must not clear the pages before it.

@@ -1,9 +1,9 @@
 /*
  * Shows the entrust orders returned by queryEntrustOrders as a paged list and lets the user
- * withdraw one of them. Every resume calls autoRefresh, which fires the refresh listener and
- * queries page 1; load-more queries whichever page mCurpage holds. The query callback either
- * rebuilds or appends StockEsopFinancingOrderCell rows, and it advances mCurpage only after a
- * non-empty page. Tapping a cell opens a confirm dialog that calls withDrawOptionsOrder with that
+ * withdraw one of them. Every resume and every successful withdrawal reloads all pages that were
+ * already loaded, a pull-to-refresh goes back to page 1, and load-more queries whichever page
+ * mCurpage holds. Rows and mCurpage change only once every requested page has arrived, so a failed
+ * query leaves both alone. Tapping a cell opens a confirm dialog that calls withDrawOptionsOrder with that
  * order's entrustNo. Both network calls are registered through addSubscription.
  */
 package com.gartalix.gwms_client.activity.stock_esop_financing
@@ -40,6 +40,9 @@
     // ----------------------- properties -----------------------
     var mCurpage: Int = 1
 
+    // How many pages the next refresh loads. It is 1 except while reloadShownPages has asked for more.
+    private var mReloadPageCount: Int = 1
+
     // ----------------------- methods -----------------------
     /* after create */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,29 +62,45 @@
     }
 
     /**
-     * The refresh runs on every resume, not only the first, so coming back to this screen drops
-     * any appended pages and shows page 1 again.
+     * The refresh runs on every resume, not only the first, and asks for every page that was
+     * already loaded, so coming back to this screen keeps the appended pages.
      */
     override fun onResume() {
         super.onResume()
         /* load data */
+        reloadShownPages()
+    }
+
+    /**
+     * mCurpage is the next page to load, so mCurpage - 1 pages are on screen. Before the first
+     * load that is 0, and page 1 is still wanted.
+     */
+    private fun reloadShownPages() {
+        mReloadPageCount = maxOf(1, mCurpage - 1)
         refresh_layout.autoRefresh()
     }
 
     /**
-     * isRefresh selects both the page to request and the indicator that cancelRefreshView later
+     * isRefresh selects both the pages to request and the indicator that cancelRefreshView later
      * stops.
      */
     private fun queryOptionsOrder(isRefresh: Boolean) {
         if (isRefresh) {
-            // The counter must be reset before the request body is built, because pageNo is read
-            // from mCurpage just below.
-            mCurpage = 1
-        }
+            queryOrderPage(1, mReloadPageCount, ArrayList(), true)
+        } else {
+            queryOrderPage(mCurpage, mCurpage, ArrayList(), false)
+        }
+    }
+
+    /**
+     * Requests pageNo and then, one after the other, the pages up to lastPageNo. The answers
+     * gather in loadedPages and are shown together after the last one.
+     */
+    private fun queryOrderPage(pageNo: Int, lastPageNo: Int, loadedPages: MutableList<List<EntrustOrder>>, isRefresh: Boolean) {
         val esopFinancingOrderQueryRequestBody = EntrustQueryBody()
         val pageRequest = PageRequest()
         esopFinancingOrderQueryRequestBody.pageRequest = pageRequest
-        esopFinancingOrderQueryRequestBody.pageRequest.pageNo = mCurpage
+        esopFinancingOrderQueryRequestBody.pageRequest.pageNo = pageNo
         // Each page asks for up to 100 orders.
         esopFinancingOrderQueryRequestBody.pageRequest.pageSize = 100
         esopFinancingOrderQueryRequestBody.queryKind = "1"
@@ -90,21 +109,30 @@
         val json = gson.toJson(esopFinancingOrderQueryRequestBody)
         val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json)
         val locator = BizRequestSet.getInstance()
-        // Both the success and the error callbacks call cancelRefreshView first, so the spinner or
-        // load-more footer stops whatever the outcome.
+        // Every outcome except "another page follows" calls cancelRefreshView, so the spinner or
+        // load-more footer runs until the last page is in and then always stops.
         addSubscription(locator.settingsApi.queryEntrustOrders(body)
                 .compose(SchedulerTransformers.getApiTransformer<ApiBaseMessage<List<EntrustOrder>>>())
                 .subscribe(Action1<ApiBaseMessage<List<EntrustOrder>>> { esopFinancingOptionsOrderQueryBean ->
-                    cancelRefreshView(isRefresh)
                     // A null message or one with isSuccess false falls through to the error
-                    // dialog, and the current rows stay as they were.
+                    // dialog, and the current rows and mCurpage stay as they were.
                     if (esopFinancingOptionsOrderQueryBean != null && esopFinancingOptionsOrderQueryBean.isSuccess) {
-                        // On a refresh, an empty page clears the list and shows the empty state.
+                        val pageOrders = esopFinancingOptionsOrderQueryBean.data ?: emptyList<EntrustOrder>()
+                        if (pageOrders.isNotEmpty()) {
+                            loadedPages.add(pageOrders)
+                            if (pageNo < lastPageNo) {
+                                queryOrderPage(pageNo + 1, lastPageNo, loadedPages, isRefresh)
+                                return@Action1
+                            }
+                        }
+                        cancelRefreshView(isRefresh)
+                        // On a refresh, an empty page 1 clears the list and shows the empty state.
                         // On load-more, it only shows a toast, and mCurpage is not advanced. For
                         // example, after pages 1 and 2 have loaded, mCurpage is 3, and an empty
                         // page 3 leaves it at 3, so the next load-more asks for page 3 again.
-                        if (esopFinancingOptionsOrderQueryBean.data == null || esopFinancingOptionsOrderQueryBean.data.isEmpty()) {
+                        if (loadedPages.isEmpty()) {
                             if (isRefresh) {
+                                mCurpage = 1
                                 financing_order_list.removeAllCells()
                                 financing_order_list.hideLoadMoreView()
                                 financing_order_list.showEmptyStateView()
@@ -119,23 +147,13 @@
                             financing_order_list.removeAllCells()
                         }
                         /* setup cells */
-                        esopFinancingOptionsOrderQueryBean.data
-                                .forEachIndexed { index, _ ->
-                                    val shareCountFinancingOrderCell = StockEsopFinancingOrderCell(index, esopFinancingOptionsOrderQueryBean.data[index], true)
-                                    // The listener receives the cell's EntrustOrder as _data.
-                                    // Confirming withdraws that order's entrustNo, and the
-                                    // negative button does nothing.
-                                    shareCountFinancingOrderCell.setOnCellClickListener2(SimpleCell.OnCellClickListener2<StockEsopFinancingOrderCell, StockEsopFinancingOrderCell.ViewHolder, EntrustOrder> { cell, viewHolder, _data ->
-                                        DialogToastHelper.showConfirmCancelDialog(this@StockEsopFinancingWithdrawActivity, "确认撤单？", ConfirmCallback {
-                                            withDrawOptionsOrder(_data.entrustNo)
-                                        }, NegativeClickListener { })
-                                    })
-                                    financing_order_list.addCell(shareCountFinancingOrderCell)
-                                }
+                        loadedPages.forEach { addOrderCells(it) }
                         // For example, a refresh loads page 1 and sets mCurpage to 2, so the next
-                        // load-more sends pageNo 2 and then sets it to 3.
-                        mCurpage += 1
+                        // load-more sends pageNo 2 and then sets it to 3. A reload that ends on an
+                        // empty page leaves mCurpage at that page.
+                        mCurpage = if (pageOrders.isEmpty()) pageNo else pageNo + 1
                     } else {
+                        cancelRefreshView(isRefresh)
                         DialogToastHelper.showErrorDialog(this@StockEsopFinancingWithdrawActivity, esopFinancingOptionsOrderQueryBean?.error)
                     }
                 }, Action1<Throwable> { throwable ->
@@ -161,8 +179,8 @@
                 .subscribe(Action1<ApiBaseMessage<WithDrawResponse>> { withDrawResponseMessage ->
                     if (withDrawResponseMessage != null && withDrawResponseMessage.isSuccess) {
                         // The list reloads only after the user dismisses the success dialog,
-                        // through refresh_layout.autoRefresh(), which runs a page-1 query.
-                        DialogToastHelper.showMessageDialog(this@StockEsopFinancingWithdrawActivity, this@StockEsopFinancingWithdrawActivity.resources.getString(R.string.stock_entrust_success), ConfirmCallback { refresh_layout.autoRefresh() })
+                        // through reloadShownPages(), which keeps the pages already loaded.
+                        DialogToastHelper.showMessageDialog(this@StockEsopFinancingWithdrawActivity, this@StockEsopFinancingWithdrawActivity.resources.getString(R.string.stock_entrust_success), ConfirmCallback { reloadShownPages() })
                     } else {
                         // A failure from the service or the network shows the stock_entrust_fail
                         // text followed by the error detail, and the list is left unchanged.
@@ -175,11 +193,30 @@
     }
 
     /**
+     * Appends the cells of one page. The cell index restarts at 0 for every page.
+     */
+    private fun addOrderCells(orders: List<EntrustOrder>) {
+        orders.forEachIndexed { index, order ->
+            val shareCountFinancingOrderCell = StockEsopFinancingOrderCell(index, order, true)
+            // The listener receives the cell's EntrustOrder as _data. Confirming withdraws that
+            // order's entrustNo, and the negative button does nothing.
+            shareCountFinancingOrderCell.setOnCellClickListener2(SimpleCell.OnCellClickListener2<StockEsopFinancingOrderCell, StockEsopFinancingOrderCell.ViewHolder, EntrustOrder> { cell, viewHolder, _data ->
+                DialogToastHelper.showConfirmCancelDialog(this@StockEsopFinancingWithdrawActivity, "确认撤单？", ConfirmCallback {
+                    withDrawOptionsOrder(_data.entrustNo)
+                }, NegativeClickListener { })
+            })
+            financing_order_list.addCell(shareCountFinancingOrderCell)
+        }
+    }
+
+    /**
      * A refresh must be ended with finishRefresh and a load-more with finishLoadMore, so the flag
      * from queryOptionsOrder picks which one to call.
      */
     private fun cancelRefreshView(isRefresh: Boolean) {
         if (isRefresh) {
+            // The next pull-to-refresh loads page 1 only.
+            mReloadPageCount = 1
             refresh_layout.finishRefresh()
         } else {
             refresh_layout.finishLoadMore()
